The core-plus-plugin tests only pin the registration event for an account's very first login. Nothing checks that a returning account logging in again leaves Adjust without a second registration. Nothing checks that switching to a never-seen account counts as that account's registration, or that a new account can log in after an exit. On the event side, Firebase is only tried with a single parameter, and revenue only with USD. Please extend the tests to pin these behaviours so a regression in registration counting or event mapping is caught.

The first test launches the game, waits for init and logs in as "bea". It then checks that the first new Adjust event carries the token "rg7k2q". After that it exits with 2006, logs in as "bea" again, and switches to "cid" through 2004. The comment calls the first login "a new account's first login", which implies a registration is tied to novelty, not to every login. Yet the second "bea" login and the "cid" switch are never checked against Adjust at all. A core that sent a registration on every login would pass, and so would one that forgot to send it when an account first appears through a switch.

So the gap is in what happens around registration, not in the login flow itself. The login flow is already covered by the existing `login` helper and by the 2001 callback check on `&userID=`. I want three facts pinned. A returning account's login produces no registration event. A switch to a new account produces one. An exit followed by a login as a different, new account produces one too, and logging back in as the first account afterwards does not.

The token "rg7k2q" now appears in several assertions, so I give it one name in the class, REGISTRATION, and use it in the existing first-login check as well. The existing assertion keeps its exact meaning: `Adjust.EVENTS.get(adjusted).eventToken` must still equal the same token.

For the returning-login case I need a negative check. The new Adjust events since a recorded position must not include the registration token. I write a small helper that walks `Adjust.EVENTS.subList(from, Adjust.EVENTS.size())` and fails if any event's token equals REGISTRATION. Since the file already calls `size()` and `get` on it, `Adjust.EVENTS` is probably a list, so `subList` should be available.

I do not assert that no Adjust event at all follows the second login. The core might send other events on login, and that is not what this change is about. I only rule out the registration token. The check runs after `login` returns, and `login` has already waited for the 2001 callback. The existing first-login assertion reads Adjust at the same point, so the event would have arrived by then if it were sent.

In the switch part of the first test, I record `Adjust.EVENTS.size()` just before `answerLogin("cid")`. After the 2001 and 2004 callbacks, the event at that position must be the registration. The existing ordering stays as it is: 2004 answers "true", callback 2006 is consumed, then the login answer and the two callbacks. I only move the "fresh login" comment so it sits with the 2004 step, and reword it since the login before it now has its own comment.

The second scenario gets its own test because it uses different accounts. "dov" logs in, exits with 2006, and the exitGame event is awaited and checked exactly as in the first test. Then "eli" logs in and must produce a registration. Then eli exits and "dov" logs in again, which must not.

I use names that appear nowhere else in this file. SdkState and Adjust keep their event lists in static fields. Tests in one class probably share that state, so reusing "bea" could make the registration expectation depend on test order. The first test already depends on "bea" being new at its start, and I leave that alone.

For example, suppose the core counted registrations per login rather than per new account. In the first test, the second `login(game, "bea")` would then append an event with token "rg7k2q". Today that passes silently. With the new check, the helper finds that event and fails. If instead the core only sent registration from the 2001 path and skipped it on a switch, the event read at `switched` would be something else or missing. That assertion would then fail rather than pass.

The send-data test builds the list of recorded eventNames in a loop that also checks host and path. The new event test needs the same loop, so I turn it into a helper that takes the starting position and returns the names. The host and path assertions move into the helper unchanged, together with the comment that explains them. The existing test then calls the helper with `before`, and its assertions keep their strength.

The new event test sends one Firebase cmd whose "parameters" object holds two fields, stage "7" and result "win". Today only `step` is checked, so a core that copied just one field would pass. I check that both appear in the recorded params.

The same test sends an adJust cmd with amount "0.99" and currency "EUR". This catches a core that hard-codes USD or drops the currency when it is not the default. The 2005 call must answer null for both cmds, as the existing comment says it does for every cmd. The server must then record exactly two events, Firebase then adJust. As in the existing test, the wait is for the exact count, so an extra event hangs the wait instead of passing.

For Adjust, I record the size after the Firebase cmd and before the adJust cmd, mirroring where the existing test takes `adjusted`. That way Firebase's own Adjust behaviour does not leak into the count. Then I assert the list grew by exactly one and that this event has token "ev03", revenue 0.99 within 0.001, and currency "EUR". The revenue field is probably a boxed Double, since the existing test both asserts it null and compares it as a number. The same comparison works here.

What stays fixed: the PayTest login through `CorePluginTest.login(game, userName)` keeps its signature and behaviour, because `login` and `answerLogin` are untouched. No existing assertion is dropped or loosened; the host and path checks only move into a helper that the original test still runs over the same range. Two imports come with this: `assertFalse` for the negative check, and `java.util.Arrays` for the expected name list in the new test. The header comment gains a sentence describing the new-versus-returning distinction the tests now enforce.

@@ -4,11 +4,13 @@
  * callback 999999, and then drives codes 2001, 2004, 2005 and 2006. Server events arrive from
  * another thread, so the tests await a count in SdkState.EVENTS before reading it. Login is
  * finished by answering HWGame.loginCallBack the way the login screen would, with a token issued
- * by the test server.
+ * by the test server. Beyond that, the tests tell a new account's first login, which Adjust hears as
+ * a registration, from a returning account's login, which it does not.
  */
 package com.ky.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorePluginTest {
 
+    /** The Adjust event token that a new account's first login sends. */
+    private static final String REGISTRATION = "rg7k2q";
+
     @Test
     public void loginLogoutAndSwitch() throws Exception {
         MainGameActivity game = SdkCalls.launch();
@@ -48,7 +54,7 @@
         // a new account's first login: verified by the server, Adjust hears the registration
         int adjusted = Adjust.EVENTS.size();
         login(game, "bea");
-        assertEquals("rg7k2q", Adjust.EVENTS.get(adjusted).eventToken);
+        assertEquals(REGISTRATION, Adjust.EVENTS.get(adjusted).eventToken);
 
         int events = SdkState.EVENTS.size();
         // Code 2006 answers at once, its callback carries empty text, and the server then records
@@ -58,14 +64,49 @@
         SdkCalls.await(() -> SdkState.EVENTS.size() > events);
         assertEquals("exitGame", SdkState.EVENTS.get(events).params.get("eventName"));
 
-        // After a fresh login, 2004 is called and answered with a login as "cid"; the 2001
+        // bea logs in again after the exit: the account is no longer new, so the login goes
+        // through without Adjust hearing a second registration.
+        int returning = Adjust.EVENTS.size();
+        login(game, "bea");
+        assertNoRegistration(returning);
+
+        // After this fresh login, 2004 is called and answered with a login as "cid"; the 2001
         // callback then names cid, and the 2004 callback carries empty text.
-        login(game, "bea");
         assertEquals("true", game.unityToAndroid(2004, ""));
         SdkCalls.callback(2006);
+        int switched = Adjust.EVENTS.size();
         answerLogin("cid");
         assertTrue(SdkCalls.callback(2001).contains("&userID=cid&"));
         assertEquals("", SdkCalls.callback(2004));
+        // cid has never logged in before, so switching to it counts as its registration.
+        assertEquals(REGISTRATION, Adjust.EVENTS.get(switched).eventToken);
+    }
+
+    @Test
+    public void exitThenLoginAsAnotherAccount() throws Exception {
+        MainGameActivity game = SdkCalls.launch();
+        SdkCalls.callback(999999);
+        login(game, "dov");
+
+        // The exit answers at once and the server records exitGame, as in loginLogoutAndSwitch.
+        int events = SdkState.EVENTS.size();
+        assertEquals("true", game.unityToAndroid(2006, ""));
+        assertEquals("", SdkCalls.callback(2006));
+        SdkCalls.await(() -> SdkState.EVENTS.size() > events);
+        assertEquals("exitGame", SdkState.EVENTS.get(events).params.get("eventName"));
+
+        // A login after the exit may be a different, new account, which Adjust hears as a
+        // registration.
+        int adjusted = Adjust.EVENTS.size();
+        login(game, "eli");
+        assertEquals(REGISTRATION, Adjust.EVENTS.get(adjusted).eventToken);
+
+        // Once eli exits, dov logging back in is a return and not a registration.
+        assertEquals("true", game.unityToAndroid(2006, ""));
+        assertEquals("", SdkCalls.callback(2006));
+        int returning = Adjust.EVENTS.size();
+        login(game, "dov");
+        assertNoRegistration(returning);
     }
 
     @Test
@@ -102,14 +143,7 @@
 
         // The wait is for the exact count, so an extra event would hang the wait rather than pass.
         SdkCalls.await(() -> SdkState.EVENTS.size() == before + expected.size());
-        List<String> names = new ArrayList<>();
-        for (SdkState.Record event : SdkState.EVENTS.subList(before, SdkState.EVENTS.size())) {
-            // Every event goes to host gdsdk.fenrelia.test on the path /gameEvent/ followed by its
-            // eventName.
-            assertEquals("gdsdk.fenrelia.test", event.host);
-            assertEquals("/gameEvent/" + event.params.get("eventName"), event.path);
-            names.add(event.params.get("eventName"));
-        }
+        List<String> names = eventNames(before);
         // The server events come in the order sent, with nothingKnown left out.
         assertEquals(expected, names);
         SdkState.Record firebase = SdkState.EVENTS.get(before + expected.indexOf("Firebase"));
@@ -125,6 +159,53 @@
         assertEquals("ev02", paid.eventToken);
         assertEquals(4.99, paid.revenue, 0.001);
         assertEquals("USD", paid.currency);
+    }
+
+    @Test
+    public void firebaseParametersAndAdjustCurrency() throws Exception {
+        MainGameActivity game = SdkCalls.launch();
+        SdkCalls.callback(999999);
+        int before = SdkState.EVENTS.size();
+        // Every field under "parameters" becomes an event parameter, not only a single one.
+        assertNull(game.unityToAndroid(2005, "{\"cmd\":\"Firebase\",\"logEvent\":\"stage\",\"parameters\":{\"stage\":\"7\",\"result\":\"win\"}}"));
+        int adjusted = Adjust.EVENTS.size();
+        // The currency given with an amount is kept as sent, not only USD.
+        assertNull(game.unityToAndroid(2005, "{\"cmd\":\"adJust\",\"androidtoken\":\"ev03\",\"amount\":\"0.99\",\"currency\":\"EUR\"}"));
+
+        // The wait is for the exact count, so an extra event would hang the wait rather than pass.
+        SdkCalls.await(() -> SdkState.EVENTS.size() == before + 2);
+        assertEquals(Arrays.asList("Firebase", "adJust"), eventNames(before));
+        SdkState.Record firebase = SdkState.EVENTS.get(before);
+        assertEquals("7", firebase.params.get("stage"));
+        assertEquals("win", firebase.params.get("result"));
+
+        // One adJust cmd sends exactly one Adjust event.
+        assertEquals(adjusted + 1, Adjust.EVENTS.size());
+        AdjustEvent euro = Adjust.EVENTS.get(adjusted);
+        assertEquals("ev03", euro.eventToken);
+        assertEquals(0.99, euro.revenue, 0.001);
+        assertEquals("EUR", euro.currency);
+    }
+
+    /**
+     * The eventNames the server recorded from position from on, in order. Every event goes to
+     * host gdsdk.fenrelia.test on the path /gameEvent/ followed by its eventName.
+     */
+    private static List<String> eventNames(int from) {
+        List<String> names = new ArrayList<>();
+        for (SdkState.Record event : SdkState.EVENTS.subList(from, SdkState.EVENTS.size())) {
+            assertEquals("gdsdk.fenrelia.test", event.host);
+            assertEquals("/gameEvent/" + event.params.get("eventName"), event.path);
+            names.add(event.params.get("eventName"));
+        }
+        return names;
+    }
+
+    /** No Adjust event from position from on carries the registration token. */
+    private static void assertNoRegistration(int from) {
+        for (AdjustEvent event : Adjust.EVENTS.subList(from, Adjust.EVENTS.size())) {
+            assertFalse(REGISTRATION.equals(event.eventToken));
+        }
     }
 
     /** 2001 opens the channel's login; the test answers it as the login screen would. */
